The requirements screen fails badly when something is off. If the callback is used before an activity is attached, or the launch itself throws (for example on a null set), the "already shown" flag is set first, so later calls for that activity silently do nothing. If the screen starts without its requirements extra, it dies with a bare NullPointerException or ClassCastException. A permission result whose arrays do not hold two entries crashes with an index error. Each of these should instead fail with a message saying what went wrong, or be treated as "not granted", and must never block a retry.

Today onRequirementsMissing sets requirementsShown to true and only then calls activity.startActivity with the intent from Activity.createIntent. Two things in that call can throw. If setActivity was never called, activity is null and the call fails with a NullPointerException. If the set is null, createIntent's checkNotNull throws. In both cases the flag is already true, so every later call for the same activity skips the launch without a word. The comment even says setActivity must come first, but nothing enforces it with a readable message.

I want to state that rule with Preconditions.checkState and a message naming setActivity, and set requirementsShown only after startActivity returns. Then a failed start leaves the flag false and the next attempt can launch the screen. Take onRequirementsMissing(null) after setActivity(a). Today it throws a NullPointerException with no message and leaves requirementsShown true, so a correct follow-up call with a real set does nothing. Afterwards it throws a NullPointerException saying the requirements must not be null, the flag stays false, and the follow-up call opens the screen. With a null activity the caller gets an IllegalStateException instead of a NullPointerException. That is the one visible change in exception type, and it only happens on misuse. SystemRequirements.checkWithDefaultDialogs always calls setActivity first, so it is not affected.

For the extra key, I keep the value "requirements" but move it into a constant. createIntent and onCreate then cannot drift apart. I also give checkNotNull a message. In onCreate, getSerializableExtra returns null when the screen is started with a plain intent and no extra. Passing that null to new LinkedList throws an NPE whose text says nothing about the cause. Any other Serializable stored under the key would instead fail the cast. I check that the value is an EnumSet and otherwise throw an IllegalStateException. Its message names the extra, says to start the screen through createIntent, and includes what was found. That needs an import of java.io.Serializable. The existing unchecked-cast suppression still covers the cast.

I considered finishing quietly when the extra is missing, but that hides a wiring mistake. The only correct way to start the screen is createIntent, so a loud failure fits better. For the same reason I leave the default branch of the switch alone. It already throws with the requirement's name.

The permission result handling has a real index hazard. The condition checks permissions.length but then reads grantResults[0] and grantResults[1]. If the system returns permission names but fewer than two results, none of them denied, this throws ArrayIndexOutOfBoundsException inside the callback, and the listener is never told. For example, permissions of length 1 with grantResults of {0} crashes on grantResults[1] today. I will pull the decision into a small static helper. It returns true only when there is at least one permission, exactly one result per permission, and every result equals PERMISSION_GRANTED. With that helper, the {0}/length-1 case counts as all granted and does not finish. Empty arrays, as after a cancelled dialog, still count as not granted and finish, as they do now.

For the normal reply to the two-permission request, nothing changes. Two names with {0, 0} does not finish. {0, -1} or {-1, 0} finishes, exactly as the current two-index check does. The listener is still called in every case when set, and results are still ignored when no listener is set. The comment above the condition needs rewording, because "not fully granted" now also covers mismatched arrays.

I prefer looping over all results to checking indexes 0 and 1 more carefully. The loop does not hard-code the length of the request array built in requestNextRequirement, so adding a permission there later cannot silently skip its result.

A test should cover several cases. Starting RequirementsCallback.Activity with an intent that has no extra should give an IllegalStateException mentioning the "requirements" extra. onRequirementsMissing on a fresh callback with no activity should throw IllegalStateException, and a call where the launch failed should throw NullPointerException, and in both cases a later valid call must still start the screen. For onRequestPermissionsResult, a test should feed empty arrays, {0, 0}, {0, -1}, and a length-1 grant. The first and third should finish the screen, the second and fourth should not, and none should throw. The listener should receive each result unchanged.

@@ -22,6 +22,7 @@
 import com.mivitra.taxidriver.client.core.utils.Messages;
 import com.mivitra.taxidriver.library.app.SystemRequirements.Requirement;
 
+import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.LinkedList;
 
@@ -56,11 +57,14 @@
 
     @Override
     public void onRequirementsMissing(EnumSet<SystemRequirements.Requirement> requirements) {
-        // setActivity must have been called first, because the screen is started from that
-        // activity.
+        // The screen is started from the attached activity, so a missing setActivity call is a
+        // programming error; report it before touching requirementsShown.
+        Preconditions.checkState(activity != null, "setActivity must be called before onRequirementsMissing");
         if (!requirementsShown) {
+            activity.startActivity(Activity.createIntent(activity, requirements));
+            // Marked only after the start succeeds, so a failed start (for example a null set
+            // rejected by createIntent) does not block the next attempt for this activity.
             requirementsShown = true;
-            activity.startActivity(Activity.createIntent(activity, requirements));
         }
     }
 
@@ -71,14 +75,15 @@
     public static class Activity extends android.app.Activity {
 
         private static final int REQUEST_CODE_LOCATION = 102;
+        private static final String EXTRA_REQUIREMENTS = "requirements";
 
         private LinkedList<Requirement> pendingRequirements;
 
         static Intent createIntent(Context context, EnumSet<Requirement> requirements) {
             Intent intent = new Intent(context, Activity.class);
             // EnumSet is Serializable, so the set travels as an intent extra; a null set fails
-            // here rather than in the new screen.
-            intent.putExtra("requirements", Preconditions.checkNotNull(requirements));
+            // here, with a message, rather than in the new screen.
+            intent.putExtra(EXTRA_REQUIREMENTS, Preconditions.checkNotNull(requirements, "requirements must not be null"));
             return intent;
         }
 
@@ -90,8 +95,15 @@
         @SuppressWarnings("unchecked")
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            EnumSet<Requirement> requirements = (EnumSet<Requirement>) getIntent().getSerializableExtra("requirements");
-            pendingRequirements = new LinkedList<>(requirements);
+            Serializable extra = getIntent().getSerializableExtra(EXTRA_REQUIREMENTS);
+            if (!(extra instanceof EnumSet)) {
+                // Started without createIntent, or with something else under the key: fail with a
+                // message naming the problem instead of a bare NullPointerException or
+                // ClassCastException.
+                throw new IllegalStateException("RequirementsCallback.Activity needs an EnumSet of requirements in the \""
+                        + EXTRA_REQUIREMENTS + "\" extra; start it with createIntent, got: " + extra);
+            }
+            pendingRequirements = new LinkedList<>((EnumSet<Requirement>) extra);
         }
 
         @Override
@@ -129,14 +141,29 @@
             }
         }
 
+        /**
+         * True only when the system returned at least one permission, one result per permission,
+         * and every result is PERMISSION_GRANTED. A cancelled request (empty arrays) or arrays of
+         * different lengths count as not granted instead of failing with an index error.
+         */
+        private static boolean allGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (permissions.length == 0 || grantResults.length != permissions.length)
+                return false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode == REQUEST_CODE_LOCATION) {
                 if (listener != null) {
-                    // An empty result or a result that is not fully granted finishes the screen,
-                    // and the listener is told the result either way; when no listener is set,
+                    // An empty, mismatched or not fully granted result finishes the screen, and
+                    // the listener is told the result either way; when no listener is set,
                     // results are ignored.
-                    if (permissions.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)
+                    if (!allGranted(permissions, grantResults))
                         finish();
                     listener.onResult(permissions, grantResults);
                 }
